The store detail screen shows the store's phone number and QQ number, but they are plain text. To reach the store, a user has to read the number off the screen and retype it in the dialer or in QQ. The screen should let a user tap the phone row to open the dialer with the number filled in, and tap the QQ row to copy the number, with a short confirmation. If the store has no value for one of these, that row should do nothing when tapped. The text shown on screen should stay as it is today.

Today the activity binds `rPhone` and `rQq` with ButterKnife and fills them in the `onSuccess` callback of `getData`. Each field gets the server value when it is non-null and an empty string otherwise. Nothing else happens to these two views. `initView` is an empty method that `onCreate` calls after binding. The class implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. The only tap handling is `onViewClicked`, which `@OnClick(R.id.top_back)` routes to `onBackPressed`. So the two contact fields are read-only, and the hooks a maintainer would expect to use for them exist but are hollow.

The reason this screen exists is to tell a shopper how to get in touch with a store. With contact details that cannot be acted on, it does only half of that job. The gap is in this file and nowhere else. The list screen starts the detail screen with a `custId` extra and expects nothing back, so making the rows interactive is the detail screen's own business.

I want two behaviours. Tapping the phone row starts `Intent.ACTION_DIAL` with a `tel:` URI. I pick `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no runtime permission and lets the user confirm, which is what people expect from a store page. Tapping the QQ row copies the number to the clipboard through `ClipboardManager` and shows a `Toast`. I choose copying over launching QQ because that avoids relying on another app's URI scheme and still saves the retyping.

To act on a tap, `onClick` needs the current values, and reading them back from the `TextView`s would be awkward. So I keep two private fields, `mPhone` and `mQq`, both initialised to "" like `mCustId`. I set them in the same branches of `onSuccess` that set the text. In the non-null branch the field gets the server string trimmed. In the null branch it gets "". The displayed text stays exactly as now: the untrimmed server string or "". Only the value used for dialing and copying is trimmed. Stray spaces around a QQ number should not end up on the clipboard, and they serve no purpose in a `tel:` URI either.

I wire the taps through the `View.OnClickListener` the class already implements. `initView` registers `this` on `rPhone` and `rQq`, and `onClick` switches on `v.getId()` against `R.id.s_phone` and `R.id.s_qq`. The other option the code suggests is ButterKnife's `@OnClick`, since `top_back` is already handled that way. But the empty `onClick`, the empty `initView` and the `implements` clause are clearly placed for this. Adding ids to `@OnClick` would also change what the binding class does for `onViewClicked`, and I would rather leave the back button's path untouched. Switching on `R.id` constants matches how `onViewClicked` already works, so it fits this module.

Empty values need handling. If the store has no phone or QQ, a tap must not produce a `tel:` intent with an empty number or copy an empty string. I add a small `updateContactActions` method that sets each row enabled only when its field is non-empty according to `TextUtils.isEmpty`. A disabled view does not deliver clicks, so the empty case never reaches the handlers. `initView` calls it once, so both rows start disabled before any response arrives. `onSuccess` calls it again after storing the new values. The dial and copy helpers also return early on an empty field. That costs nothing and keeps them safe if they are ever called from elsewhere.

A response that fails the check `bean.getStatusCode() == 1 && bean.getObj() != null && bean.getObj().getCompanyViewVo() != null` never reaches the block that sets the fields. In that case `mPhone` and `mQq` stay "" and the rows stay disabled. Whatever placeholder text the layout gives those views therefore cannot be dialed or copied. That matches the existing comment saying the views keep what the layout gave them on any other outcome.

I build the dial URI with `Uri.fromParts("tel", mPhone, null)` rather than `Uri.parse("tel:" + mPhone)`. Phone numbers can hold characters such as `#` that `parse` would take as a fragment delimiter, and `fromParts` encodes the scheme-specific part properly. Spaces and dashes, as in "0571-8888 6666", pass through to the dialer, which handles them.

I also have to handle a device with no app that answers `ACTION_DIAL`, such as some tablets. I could check `resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares queries, and the user would then get a false "no app" message. Calling `startActivity` and catching `ActivityNotFoundException` is reliable on every version, so I use that and show a short `Toast` in the catch.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I guard it and skip the copy in that case. The clip is `ClipData.newPlainText` with a simple label. The confirmation `Toast` uses `this` as its context, since the helpers are activity methods. Inside the anonymous callback the existing code uses `context`, and I leave that as it is.

The imports this needs are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, and they sit in the existing import block next to the other `android.*` lines. The class comment at the top describes the screen's behaviour, so I extend it with one sentence on the new taps. Otherwise it would describe a screen that no longer matches.

Take a concrete case. A response carries status 1, a company record with `headTel` "0571-8888 6666" and `rsrvStr3` " 123456 ". Today `rPhone` shows "0571-8888 6666", `rQq` shows " 123456 ", and tapping either does nothing. Afterwards both show the same text. Tapping the phone row opens the dialer with 0571-8888 6666 filled in. Tapping the QQ row puts "123456" on the clipboard and shows "QQ number copied". If instead `headTel` is null, `rPhone` shows "" as before, `mPhone` is "", the row is disabled, and a tap has no effect.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and behaviour, so the binding class still compiles and routes the back button as before. The list screen's `startActivity` call still passes `custId` the same way, and the request map and URL are unchanged.

An instrumentation test should load a stubbed response and check several things. With a phone value, clicking `s_phone` fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a QQ value, clicking `s_qq` leaves the trimmed number as the primary clip. With null values, both rows are disabled and clicking them fires nothing. The displayed texts must still equal the raw server strings or "".

@@ -2,14 +2,24 @@
  * Shows one store's profile: its name, logo, check date, description, contact person, phone and QQ
  * number. onCreate reads custId from the intent, then getData posts it. A response with status 1
  * and a non-null company record fills the bound views. The back button leaves via onBackPressed.
+ * Tapping the phone row opens the dialer with the number filled in, and tapping the QQ row copies
+ * the number; each row stays disabled until a response supplies a non-empty value for it.
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +62,13 @@
      * absent, and that value goes into the request map as is.
      */
     private String mCustId = "";
+
+    /**
+     * Phone and QQ numbers of the store being shown, trimmed, kept so taps on the two rows can act
+     * on them. Both stay empty until a successful response carries a value.
+     */
+    private String mPhone = "";
+    private String mQq = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,14 +110,19 @@
                     rTime.setText(PublicUtil.stampToDate(bean.getObj().getCompanyViewVo().getCheckDate(),"yyyy-MM-dd"));
                     if (bean.getObj().getCompanyViewVo().getRsrvStr3() != null) {
                         rQq.setText(bean.getObj().getCompanyViewVo().getRsrvStr3());
+                        mQq = bean.getObj().getCompanyViewVo().getRsrvStr3().trim();
                     }else {
                         rQq.setText("");
+                        mQq = "";
                     }
                     if (bean.getObj().getCompanyViewVo().getHeadTel() != null) {
                         rPhone.setText(bean.getObj().getCompanyViewVo().getHeadTel());
+                        mPhone = bean.getObj().getCompanyViewVo().getHeadTel().trim();
                     }else {
                         rPhone.setText("");
-                    }
+                        mPhone = "";
+                    }
+                    updateContactActions();
                     if (bean.getObj().getCompanyViewVo().getStoreHead() != null) {
                         rContacts.setText(bean.getObj().getCompanyViewVo().getStoreHead());
                     }else {
@@ -113,12 +135,61 @@
 
 
     private void initView() {
-
+        rPhone.setOnClickListener(this);
+        rQq.setOnClickListener(this);
+        updateContactActions();
+    }
+
+    /**
+     * Enables the phone and QQ rows only when there is a value to act on, so an empty row never
+     * dials or copies anything.
+     */
+    private void updateContactActions() {
+        rPhone.setEnabled(!TextUtils.isEmpty(mPhone));
+        rQq.setEnabled(!TextUtils.isEmpty(mQq));
     }
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.s_phone:
+                dialStore();
+                break;
+            case R.id.s_qq:
+                copyQq();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL needs no permission and
+     * leaves the call itself to the user.
+     */
+    private void dialStore() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the store's QQ number to the clipboard and confirms it with a short toast.
+     */
+    private void copyQq() {
+        if (TextUtils.isEmpty(mQq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", mQq));
+        Toast.makeText(this, "QQ number copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.top_back)
